The location listener represents "no fix yet" with a placeholder location at 0,0. Because of that, the same zero check is repeated in the save rule, the keep rule and both reporting paths, and the rules are harder to read than they need to be. Simplify this so that the absence of a kept fix is explicit and an incoming 0,0 fix is rejected in one place. Which fixes are saved, which are kept, what is reported on start and on every interval, and the log messages must all stay as they are.

The listener keeps one `Location` in `lastLocation` and starts it as a freshly constructed object whose coordinates are 0,0 and whose time is 0. The doc comment has to explain that this object counts as "no location". So the state "nothing kept yet" is encoded as a special value of an ordinary type, and every reader of the field has to remember to test for it.

That encoding is the cause of the repetition. `shouldSaveLocation` calls `isZeroLocation` twice, once for the incoming fix and once for the kept one. `shouldUpdateLastLocation` calls it again for the incoming fix, at the far end of a condition that mixes `||` and `&&`. `startScheduleLocationUpdates` then tests `lastLocation` before the immediate report and again inside the repeating `Runnable`. One function name answers two different questions: whether a new fix is unusable, and whether there is any fix at all.

I want those two questions separated. `lastLocation` becomes a nullable `Location` that starts as null, so absence is expressed by the type and the compiler enforces the check. The 0,0 test then applies only to incoming fixes, and it belongs at the top of `onLocationChanged`, around both decisions. This is safe because the only assignment to `lastLocation` after construction sits behind the zero check, so a non-null value can never be a 0,0 fix.

A smaller alternative would be a helper such as "has a kept fix" that wraps the zero test on `lastLocation`. It would tidy the two reporting paths, but the placeholder would survive, and so would the reliance on its time being 0 to make the age check pass. I prefer to remove the special value, because the repeated checks exist only to recognise it.

With the zero case handled first, both rules shrink to plain alternatives. A fix is saved when there was no previous one or when it is a network to GPS upgrade. A fix replaces the kept one when there was no previous one, when the previous one is older than three intervals, or when the new one comes from GPS. I pass the previous fix into these functions as a parameter, since Kotlin does not smart-cast a mutable property, and a parameter avoids any `!!`. Reading it once into `previous` also makes it plain that both decisions compare against the same fix, which today depends on the order of statements.

Take an interval of 120000 ms and a first network fix at 10.0, 20.0. Today `isZeroLocation(lastLocation)` is true, so the fix is saved, and 0 + 360000 is far below the current time, so it is also kept. After the change `previous` is null, so both functions return true immediately, with the same outcome. If a second network fix arrives when the kept one is 100000 ms old, neither version saves it, because it is no upgrade, and neither keeps it, because 100000 ms is within the 360000 ms limit. A GPS fix at that moment is both saved and kept in both versions.

Now take a GPS fix at 0,0 while a network fix is kept. Today `!isZeroLocation(location)` is false in both rules, so nothing is saved or replaced, and the fix is only logged. With the check moved up, the whole decision block is skipped and the `LocationChanged` message still follows it. That is why I wrap the block in a condition instead of returning early from `onLocationChanged`: an early return would silently drop the log entry for zero fixes.

There is one small difference in how often the remote configuration is consulted. Today `getLongValue` is evaluated on every call to `onLocationChanged`, even for a zero fix. Afterwards it is read only when there is a previous fix to compare with, because otherwise its answer cannot matter. In theory the placeholder's time of 0 could also fail the age check if three intervals exceeded the current epoch time, but that would need an interval of many years, and the existing doc comment already promises that the first non-zero fix is kept whatever its provider. I keep the age check ahead of the GPS check, so for later fixes the evaluation order does not move.

In the reporting code, both zero checks turn into `lastLocation?.let`. I do not fold the two reports into one shared helper, because they are not quite identical: the periodic one logs `LocationNotified` and the immediate one does not. A common function would either add a log message on start or need a flag for it, which is worse than two short null-safe calls.

The start function also clears the handler with the same call that `stopScheduledLocationUpdates` makes. Calling that function instead states the intent, stopping any earlier loop before posting a new one, and leaves a single place that knows how the loop is cancelled. The order stays as it is: first the immediate report, then the clearing, then the delayed post.

The fully qualified `android.location.LocationManager` names add noise to conditions that are already long, so I import `LocationManager`. The GPS comparison appears in both rules, so it gets its own small predicate. The comments above the rules need rewording too, since they talk about 0,0 checks that those functions no longer make. The public surface does not move: `LocationListener(remoteConfig)` is constructed as before, and `LocationService` keeps calling the start and stop functions with the same signatures.

Tests should pin the behaviour around the state that changes representation. A first network fix is saved once, a second fresh network fix is not, and a GPS fix after a network one is saved. A 0,0 fix as the very first event must leave the listener empty, so that the next real fix still counts as the first. Starting the schedule with nothing kept must save nothing, and starting it with a kept fix must save that fix immediately and again after each interval.

@@ -1,6 +1,7 @@
 package com.dorravo.app.services.location
 
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,46 +34,50 @@
     lateinit var resourceRepository: ResourceRepository
 
     /**
-     * Starts at 0,0 with time 0, which counts as "no location": the first non-zero fix is saved
-     * and kept whatever its provider.
+     * Null until the first non-zero fix, which is saved and kept whatever its provider. Never
+     * holds a 0,0 location.
      */
-    private var lastLocation = Location(android.location.LocationManager.GPS_PROVIDER)
+    private var lastLocation: Location? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
     private fun isZeroLocation(location: Location) =
         location.latitude == 0.0 && location.longitude == 0.0
 
-    private fun isNetworkToGpsUpgrade(location: Location) =
-        lastLocation.provider == android.location.LocationManager.NETWORK_PROVIDER &&
-                location.provider == android.location.LocationManager.GPS_PROVIDER
+    private fun isGpsLocation(location: Location) =
+        location.provider == LocationManager.GPS_PROVIDER
 
-    //we want to save only the following:
-    //1. location when we had none (of course, if location is not 0,0)
+    private fun isNetworkToGpsUpgrade(previous: Location, location: Location) =
+        previous.provider == LocationManager.NETWORK_PROVIDER && isGpsLocation(location)
+
+    private fun isOlderThanThreeIntervals(location: Location) =
+        location.time + (remoteConfig.getLongValue(RemoteKey.LocationReportInterval) * 3) < System.currentTimeMillis()
+
+    //we want to save only the following (0,0 locations never get here):
+    //1. location when we had none
     //2. location when we upgrade from network location to gps location
-    // (and of course, the location is not 0,0)
-    private fun shouldSaveLocation(location: Location): Boolean = !isZeroLocation(location) &&
-            (
-                    isZeroLocation(lastLocation) ||
-                            isNetworkToGpsUpgrade(location)
-                    )
+    private fun shouldSaveLocation(previous: Location?, location: Location) =
+        previous == null || isNetworkToGpsUpgrade(previous, location)
 
     //we want that the last location will be the last gps location we got or a network location
-    //when the last location is older than 3 intervals (in case we never got any gps locations) and also not zero location
-    private fun shouldUpdateLastLocation(location: Location) =
-        (lastLocation.time + (remoteConfig.getLongValue(RemoteKey.LocationReportInterval) * 3) < System.currentTimeMillis() ||
-                location.provider == android.location.LocationManager.GPS_PROVIDER) && !isZeroLocation(location)
+    //when we had none or the last location is older than 3 intervals (in case we never got any gps locations)
+    private fun shouldUpdateLastLocation(previous: Location?, location: Location) =
+        previous == null || isOlderThanThreeIntervals(previous) || isGpsLocation(location)
 
     override fun onLocationChanged(location: Location) {
-        // Runs before lastLocation is replaced, because both checks compare against the previous
-        // fix.
-        if (shouldSaveLocation(location))
-            resourceRepository.saveLocationUpdates(location)
+        // A 0,0 fix is neither saved nor kept, only logged.
+        if (!isZeroLocation(location)) {
+            // Both checks compare against the fix that was kept before this one.
+            val previous = lastLocation
 
-        // With an interval of 120000 ms, a network fix replaces the kept one only once it is older
-        // than 360000 ms; a GPS fix always replaces it.
-        if (shouldUpdateLastLocation(location))
-            lastLocation = location
+            if (shouldSaveLocation(previous, location))
+                resourceRepository.saveLocationUpdates(location)
+
+            // With an interval of 120000 ms, a network fix replaces the kept one only once it is
+            // older than 360000 ms; a GPS fix always replaces it.
+            if (shouldUpdateLastLocation(previous, location))
+                lastLocation = location
+        }
 
         Timber.i("LocationChanged: $location")
     }
@@ -92,16 +97,15 @@
     fun startScheduleLocationUpdates(intervalMillis: Long) {
 
         // Report the kept fix at once instead of waiting a full interval.
-        if (!isZeroLocation(lastLocation))
-            resourceRepository.saveLocationUpdates(lastLocation)
+        lastLocation?.let { resourceRepository.saveLocationUpdates(it) }
 
         // Clears any earlier loop so repeated starts never run two loops side by side.
-        handler.removeCallbacksAndMessages(null)
+        stopScheduledLocationUpdates()
         handler.postDelayed(object : Runnable {
             override fun run() {
-                if (!isZeroLocation(lastLocation)) {
-                    resourceRepository.saveLocationUpdates(lastLocation)
-                    Timber.i("LocationNotified: $lastLocation")
+                lastLocation?.let {
+                    resourceRepository.saveLocationUpdates(it)
+                    Timber.i("LocationNotified: $it")
                 }
                 // Reposts itself on the main looper until stopScheduledLocationUpdates clears the
                 // handler.
